The birthday picker lets users confirm a date later than today. When the current year is selected, every month up to December is offered, and every day of the chosen month. A future birthday is invalid input for a personal profile, so the wheels should never offer anything after today. Other years should keep their full twelve months and the real length of each month.

Today the only bound tied to the calendar is the year wheel's upper end, which is the current year at construction. The month wheel always has a fixed `NumberAdapter` from 1 to 12. In `updateDays` the day count is taken purely from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. Nothing compares the selection with today. Once the user scrolls the year wheel to its last entry, any later month and any later day in the current month stay selectable, and `onClick` reports them to the listener.

The month wheel needs the same dynamic maximum the day wheel already has. So I keep its adapter in a field, `monthAdapter`, next to `dayAdapter`, and let `updateDays` set both. The year/month listener already funnels every change into `updateDays`, and `setDate` calls it explicitly, so it is the one place that knows the full selection. `NumberAdapter.setMax` only notifies on a real change, and by the behaviour the day wheel relies on, a wheel pulls its selection back into range when notified. Because of that, the month wheel is clamped the same way. I considered rejecting a future date in `onClick` instead. But that would close the dialog with nothing reported, and the user would not see why. Shrinking the ranges keeps the wheels honest.

Order matters inside `updateDays`. I set the month maximum first and only then read `wvMonth.getCurrentItem()`, so a month that was just pulled back is the one used for the day count. The clamp may itself fire the month listener and re-enter `updateDays`. That is harmless, because the nested call computes the same values and `setMax` ignores repeats. For the day limit I compare the selected zero-based month index directly with `Calendar.MONTH`, which is also zero-based. When they match in the current year, the maximum becomes today's `DAY_OF_MONTH` instead of the month length. For any other year the month maximum returns to 12 and the day count is the real length, so February of a leap year still gives 29. `setDate` needs no change. Setting the year fires the listener before the month is set, so an out-of-range month or day passed by a caller is clamped to today at the latest.

As an example, suppose today is June 10 of year Y. With the present lines, choosing Y, December and 31 is allowed, and confirm reports "Y", "12", "31". With the new lines, selecting Y sets the month maximum to 6, so the month wheel falls back to June. June in Y then gets a day maximum of 10, so day 31 becomes day 10, and confirm reports "Y", "6", "10". Moving back to Y−1 restores 12 months, and December gets 31 days again.

A test should pin down three cases, each relative to the real current date. First, `setDate` with the current year and month 12 yields the current month. Second, setting a day past today in the current month yields today. Third, an earlier year such as 1990-03-15, which callers use today, still comes back unchanged.

@@ -41,6 +41,7 @@
 	private WheelView wvYear;
 	private WheelView wvMonth;
 	private WheelView wvDay;
+	private NumberAdapter monthAdapter;
 	private NumberAdapter dayAdapter;
 	private OnBirthListener onBirthListener;
 
@@ -55,7 +56,8 @@
 		wvMonth = (WheelView) findViewById(R.id.wv_birth_month);
 		wvDay = (WheelView) findViewById(R.id.wv_birth_day);
 		wvYear.setViewAdapter(new NumberAdapter(context, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"));
-		wvMonth.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
+		monthAdapter = new NumberAdapter(context, 1, 12, "月");
+		wvMonth.setViewAdapter(monthAdapter);
 		dayAdapter = new NumberAdapter(context, 1, 31, "日");
 		wvDay.setViewAdapter(dayAdapter);
 
@@ -90,17 +92,29 @@
 		this.onBirthListener = onBirthListener;
 	}
 
-	/** 按选中的年月设置天数，当前日超出时由 WheelView 收回到最后一天 */
+	/** 按选中的年月设置月数和天数，不能选到今天之后；当前项超出时由 WheelView 收回到最后一项 */
 	private void updateDays() {
+		// Today bounds the choice: in the current year only months up to this one are offered,
+		// and in the current month only days up to today.
+		Calendar today = Calendar.getInstance();
+		int year = MIN_YEAR + wvYear.getCurrentItem();
+		boolean thisYear = year == today.get(Calendar.YEAR);
+		monthAdapter.setMax(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+		// Read the month only after its range is set, so a month pulled back into range is used.
+		int month = wvMonth.getCurrentItem();
 		// clear() resets every field, so only the chosen year, month and day 1 count. The month
 		// wheel index goes in unchanged because Calendar months are also zero-based. February of a
 		// leap year gives 29.
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(year, month, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisYear && month == today.get(Calendar.MONTH)) {
+			maxDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// If the day wheel's index was 30 (day 31) and the new maximum is 30, the count becomes 30
 		// and the wheel moves to index 29, which is day 30.
-		dayAdapter.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayAdapter.setMax(maxDay);
 	}
 
 	@Override
